The product picker shows every loaded product in one grid, and the only way to find one is to scroll. With several pages loaded, that is slow for a seller who is about to go live.

Let the sheet narrow the grid to products whose title contains some text, ignoring case and surrounding spaces, with blank text bringing everything loaded back. A new list or further pages must respect the text. The no-product message should appear when nothing matches. Scrolling a narrowed grid should not advance the page, and clearing the picker should forget the text. Without any text, nothing changes.

The grid draws from productList, and that one list plays two roles today: it is what the adapter shows and it is the only record of what has been loaded. setData clears it and fills it from the given list, loadNextPage appends to it, and clearData empties it. Nothing between loading and drawing can leave a product out, so a seller who knows the title still has to scroll to the card.

The double role is also why a filter cannot simply remove items from productList. Anything dropped there is gone, and widening the text again would need another request. So I split the roles. A second list, loadedProducts, keeps everything in arrival order, while productList stays the list shared with the adapter and holds only the matching part. Keeping the same productList instance matters, because the comment above it says it is shared with the adapter; I refill it and never replace it.

The alternative is to let the caller filter its own list and call setData with the result. That works for one page, but loadNextPage would then append unfiltered products beneath the filtered ones, and the caller would have to keep a full copy of every page. This class already joins the pages together, so the text belongs here. A search sent to the server would reach further, but it needs a request that this class does not make, so I keep the feature to products already loaded.

The filter is a nullable string, with null meaning that no filter is set. filterByTitle trims the query and turns a blank one into null, so spaces typed into a box do not hide cards whose titles lack them. If the trimmed text equals the filter already in force it returns early, which avoids a full redraw for a trailing space. Matching uses contains with ignoreCase, and a title that is absent, if the model allows that, counts as empty text and matches no filter.

Take 30 loaded products of which three have "mug" in the title. With the present lines productList holds all 30 and there is no way to ask for fewer. With the new ones, filterByTitle(" Mug ") stores "Mug", productList shrinks to those three, and loadedProducts still holds 30. A later filterByTitle with blank text stores null and puts all 30 back in their original order without any loading.

Paging while narrowed needs the most care. Suppose a page of 10 arrives with the same filter on and two of its titles match. loadNextPage today announces newData.size insertions, which would be 10, while only two rows should appear; an adapter told of more rows than its list gained is inconsistent and RecyclerView can crash on that. So I compute the matches first, add all 10 to loadedProducts and two to productList, and announce a range starting at 3 with length 2. Dropping the filter then shows 40. When no filter is set the matches are the whole page, so the range is the one announced today.

A page may also contain no match at all. The announced range then has length zero, which is already what an empty page produces today, and isLoading is still cleared. That last part is important: the flag must follow the arrival of the page and not the number of rows it adds, otherwise paging would stay blocked after the filter is dropped.

The scroll listener judges closeness to the end by the adapter's item count. With three rows showing, the last visible position is 2, and 3 <= 2 + 10 holds, so any scroll callback would advance currentPage and set isLoading just because the grid had become short. I add a check that no filter is set before that happens. totalItemCount and lastVisibleItem are still updated as before, since those are plain readings of the grid. The cost is that products on pages not yet loaded are not found by the text, which fits a filter that covers loaded products only.

The sheet attaches a ProBottomScrollListener to this grid, and that class receives the layout object itself. It probably decides on its own when to request a page, so whether it also asks for more while the grid is narrowed still has to be checked. If it does, nothing breaks here: the page is stored in full and only its matches are inserted.

The choice between the empty message and the grid must now depend on what is shown. setData tests the incoming list, which would leave an empty grid on screen when products exist but none match. loadNextPage already tests productList. I move that pair of checkView calls into one private helper that tests productList and use it from both places and from filterByTitle. Without a filter, productList is empty exactly when the incoming list is, so setData gives the same result as now.

setData keeps a filter that is set, so a refreshed list stays narrowed to the text the seller has typed. clearData drops it along with both lists, for the same reason it puts currentPage back to 1: it marks the start of a fresh listing. The sheet calls setData, loadNextPage and clearData with the signatures they have now, and these stay as they are. Any search field added to the sheet should be emptied when the picker is cleared, or its text will no longer describe the grid.

A test should pin down that narrowing and then passing blank text restores the full list in order, that a mixed page adds only its matches but reappears whole afterwards, and that a page without matches still clears isLoading. It should also check that the message and the grid swap when nothing matches, that scrolling three filtered rows leaves currentPage alone, and that a list set after clearData appears whole. The case with no filter deserves its own check, since that is what the sheet relies on today.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of products to pick from, backed by productList, which the
- * RecyclerAdapters instance holds and draws from. setData replaces the list, loadNextPage appends
- * a page, and clearData empties it and resets the page counter. Picking a card reports the product
+ * RecyclerAdapters instance holds and draws from. loadedProducts keeps everything loaded so far,
+ * and productList is the part of it that matches the title filter. setData replaces the loaded
+ * products, loadNextPage appends a page, filterByTitle narrows what is shown, and clearData empties
+ * both lists, drops the filter and resets the page counter. Picking a card reports the product
  * to OnProductSelected and then clears the list. The scroll listener and loadNextPage share the
  * isLoading flag and the page counters.
  */
@@ -32,6 +34,14 @@
      * Shared with the adapter, so every change must be followed by a notify call on adapters.
      */
     private val productList = ArrayList<Products>()
+    /**
+     * Every product loaded so far, in arrival order, whether or not it matches titleFilter.
+     */
+    private val loadedProducts = ArrayList<Products>()
+    /**
+     * Trimmed text that a title must contain to be shown, or null when everything is shown.
+     */
+    private var titleFilter: String? = null
     var lastVisibleItem = 0
     var totalItemCount = 0
     var currentPage = 1
@@ -61,15 +71,46 @@
         showProductListener.adapter=adapters
     }
 
+    /**
+     * Replaces the loaded products. A filter that is set stays in force for the new list.
+     */
+    fun setData(list: ArrayList<Products>){
+        loadedProducts.clear()
+        loadedProducts.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Narrows the grid to the loaded products whose title contains query, ignoring case and
+     * surrounding spaces. A blank query shows everything that is loaded again.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        showMatches()
+    }
+
+    private fun matchesFilter(product: Products): Boolean {
+        val filter = titleFilter ?: return true
+        return product.title.orEmpty().contains(filter, ignoreCase = true)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: ArrayList<Products>){
+    private fun showMatches() {
         productList.clear()
-        productList.addAll(list)
+        productList.addAll(loadedProducts.filter { matchesFilter(it) })
         adapters.notifyDataSetChanged()
-        // Exactly one of the empty message and the grid is shown, decided by whether the new list
-        // is empty.
-        ViewHandler.checkView(list.isEmpty(),bind.noProductFound)
-        ViewHandler.checkView(list.isNotEmpty(),bind.showProduct)
+        showGridOrMessage()
+    }
+
+    /**
+     * Exactly one of the empty message and the grid is shown, decided by whether any product is
+     * left to show.
+     */
+    private fun showGridOrMessage() {
+        ViewHandler.checkView(productList.isEmpty(),bind.noProductFound)
+        ViewHandler.checkView(productList.isNotEmpty(),bind.showProduct)
     }
 
     fun recyclerView()=bind.showProduct
@@ -78,6 +119,8 @@
      * Advances currentPage and sets isLoading once the last visible position is within
      * visibleThreshold of the end. For example, 30 items with position 21 visible gives 30 <= 31,
      * so page 2 is marked. The cast works because GridLayoutManager extends LinearLayoutManager.
+     * No page is marked while a title filter is set, because a narrowed grid is short and would
+     * look close to its end at once.
      */
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -87,7 +130,7 @@
             totalItemCount = mLayoutManager.itemCount
             lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
 
-         if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+         if (titleFilter == null && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                 currentPage++
                 isLoading = true
             }
@@ -95,16 +138,18 @@
     }
 
     /**
-     * Inserts only the new range, so existing rows keep their state, and clears isLoading so
-     * scrolling can advance the page again.
+     * Keeps the whole page but shows only its products that match the title filter. Inserts only
+     * the new range, so existing rows keep their state, and clears isLoading so scrolling can
+     * advance the page again.
      */
     fun loadNextPage(newData: ArrayList<Products>) {
         val currentSize = productList.size
-        productList.addAll(newData)
-        adapters.notifyItemRangeInserted(currentSize, newData.size)
+        val matches = newData.filter { matchesFilter(it) }
+        loadedProducts.addAll(newData)
+        productList.addAll(matches)
+        adapters.notifyItemRangeInserted(currentSize, matches.size)
         isLoading = false
-        ViewHandler.checkView(productList.isEmpty(),bind.noProductFound)
-        ViewHandler.checkView(productList.isNotEmpty(),bind.showProduct)
+        showGridOrMessage()
     }
 
     fun onBecomeSeller(onClickListener: View.OnClickListener) {
@@ -117,6 +162,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData(){
+        // The filter goes too, so that the next list starts out whole.
+        titleFilter = null
+        loadedProducts.clear()
         productList.clear()
         adapters.notifyDataSetChanged()
         currentPage=1
